When the splash screen is recreated partway through, for example by a rotation, the logo fade-in starts again from fully transparent, although the remaining wait is shortened to match the time already spent. The splash can therefore move on while the logo is still barely visible. The fade should continue from the point it had reached, so that it finishes together with the wait. Total splash time should not change.

The splash screen has two clocks that ought to agree. The wait before advance() is computed from splashDeadline, an absolute elapsedRealtime value, so it only covers what is left of the two seconds. The logo's AlphaAnimation knows nothing about that deadline: it always gets a duration of 2000 and is started from alpha 0 each time initializeActivity runs. The saved state probably carries splashDeadline across a recreation, and in that case the wait resumes while the fade starts over.

Take a recreation with 500 ms left before the deadline. Today the delay is 500 ms, but the new fade is only a quarter done when advance() runs. With the default accelerate-decelerate interpolation, the logo is then at roughly 15% opacity. If the deadline has already passed, the delay is 0 and the logo begins from invisible just as the screen is ready to move on. With the fade tied to the deadline, the first case gets a start offset of 500 - 2000 = -1500. The logo therefore appears at about 85% opacity and reaches full opacity after the remaining 500 ms. In the second case the offset is -2000, so the first frame already shows the finished logo, and fillAfter keeps it that way.

I considered building a shorter animation, from a computed start alpha to 1 over the remaining time. That would need the interpolated alpha at the moment of recreation, and the easing would begin again on the shorter run, so the logo's brightness would jump or change pace. A negative startOffset keeps the same animation and the same curve and simply enters it later. It also leaves the startAnimation call as it is, so the animation's start time is still taken from its first frame.

Both clocks should read the remaining time through the same expression, so I move the clamped subtraction into one private function and use it for the offset and for the delay. The clamp matters for the fade as well. A deadline further away than 2000 ms gives an offset of 0, which is a full fade, and a past deadline can never push the offset below -2000. The wait itself keeps its present value in every case. On a fresh start the offset is only the few milliseconds that have probably passed since the deadline was set, which nobody will notice. SplashResultListener casts its activity to SplashActivity, and that is unaffected because no existing member changes.

A test should pin down the offset for three deadlines relative to the clock: 2000 ms ahead gives 0, 500 ms ahead gives -1500, and an expired deadline gives -2000. It should also check that the delay for the same deadlines is still 2000, 500 and 0. A manual rotation midway through the fade is worth doing too, since the visible result depends on when the first frame is drawn.

@@ -106,9 +106,13 @@
 
         setContentView(LayoutIds.activity_splash)
 
-        // Logo 淡入动画
+        // Logo 淡入动画：Activity 重建后从已播放到的位置继续，而不是重新开始
         val animation: Animation = AlphaAnimation(0f, 1f).apply {
             duration = 2000
+            // A negative offset enters the fade partway, so it ends together with the splash wait.
+            // For example, with 500 ms left the offset is -1500 and only the last quarter plays;
+            // with nothing left the logo is fully visible from the first frame.
+            startOffset = remainingSplashMillis() - duration
             fillAfter = true
         }
         findViewById<ImageView>(ViewIds.logo).startAnimation(animation)
@@ -125,14 +129,20 @@
             // it drops below, so advance runs again after coming back from the background.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // 补足启动页剩余的展示时长（最多 2s）后推进
-                val remainingDelay = (splashDeadline - SystemClock.elapsedRealtime())
-                    .coerceIn(0L, 2000L)
-                // For example, a deadline of 10000 with the clock at 9400 waits 600 ms; a deadline
-                // already passed clamps to 0, and any wait is capped at 2000 ms.
-                delay(remainingDelay)
+                delay(remainingSplashMillis())
                 advance()
             }
         }
+    }
+
+    /**
+     * 启动页剩余的展示时长（毫秒），淡入动画与推进前的等待共用，保证两者同时结束
+     */
+    private fun remainingSplashMillis(): Long {
+        // For example, a deadline of 10000 with the clock at 9400 leaves 600 ms; a deadline
+        // already passed clamps to 0, and the result is capped at 2000 ms.
+        return (splashDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, 2000L)
     }
 
     /**
